The TV performance overlay cannot be focused and never reacts to remote keys. When it has more rows than fit on screen, the rows below the bottom edge can never be read.

While the overlay is shown and not focusable, an overflowing list should move on by itself every few seconds, page by page without cutting off rows where possible. It should return to the top after the last row and start from the top each time the overlay appears. Frequent value updates must not hold it back. Key handling, focusable overlays and lists that fit must behave as now.

The overlay is passive by design. The init block sets isFocusable to false, and tryToHandleKeyEvent returns false for every event, including null. Each time elements are submitted, the callback moves focus to the list only if the overlay is focusable, which by default it is not. So nothing a viewer does with a remote reaches the list through this class, and nothing in the class moves it either.

That is fine while the rows fit. Once there are more rows than the list has height for, the surplus sits below the edge for good. How many rows the overlay gets depends on the view model, and how tall the list may grow depends on the layout resource, so both still have to be checked for a typical stream. A diagnostic panel that silently hides some of its measurements is misleading whenever that limit is crossed, because nothing tells the viewer that something is missing.

The obvious alternative is to handle keys in tryToHandleKeyEvent and scroll on up and down or on the page keys. I decide against it. The overlay sits beside another panel overlay in the TV player layout, and those keys most likely already mean something to the player or that panel. Returning true here would take them away while someone is watching playback, which is exactly when this overlay is useful. Making the overlay focusable has the same cost, since focus would leave the controls. Paging on a timer needs no input and leaves the key contract as it is.

The page step should respect row boundaries. Scrolling by the list's height is simplest, but a row cut in half at the bottom would come back cut in half at the top, readable on neither page. So I ask the LinearLayoutManager for the last completely visible row and put the next one at the top. If no row is completely visible, a single row is taller than the list, and asking for the position after NO_POSITION would mean row 0 again and again. In that case I scroll by the list's height, so the rest of the tall row gets its turn.

Take 20 rows of 100 pixels in a list 750 pixels high with no padding. Today rows 0 to 6 are fully shown, row 7 is half shown, and rows 8 to 19 never appear. With paging, the first step finds row 6 as the last full row and puts row 7 at the top, so rows 7 to 13 are readable. The second step aims for row 14, but the layout manager stops at the end of the content, so rows 13 to 19 are fully shown. The third step can no longer scroll down and returns to row 0. With five seconds per page, the whole list is seen in fifteen seconds.

Now take 5 rows of the same size in the same list. They need 500 pixels, so the list can scroll neither down nor up. Today the viewer sees all of them standing still, and that stays true: the step does nothing in that case. I check for upward scrolling before going back to the top because an unconditional scrollToPosition(0) would ask for a pointless layout pass on every tick.

The trap is the update rate. Performance values probably arrive about once a second or faster, and the callback in submitElements runs for each list. If every list restarted the timer, a five second delay would never run out and the overlay would stay on its first page. So I keep an isPaging flag, and updatePaging does nothing when the wanted state is already the current one. A new list can start paging or stop it, but it cannot push the next page back.

Several conditions decide whether paging should run: a view model is set, the layout has been inflated, the overlay is attached and shown, it is not focusable, and the adapter has at least one item. The inflation check comes before the recyclerView access because that getter goes through the lazy binding, and a mere visibility change should not inflate a layout nobody has bound. The item check means the first page gets its full interval from the moment rows exist, rather than from whenever the overlay happened to be shown.

Focusability deserves its own condition. If it is turned on elsewhere, submitElements requests focus on the list, and a list that jumps away under a focused row would be worse than one that stands still. So focus and automatic paging exclude each other. The runnable also repeats the check on every tick, so a switch to focusable halfway through stops paging at the next tick even if no new list arrives in between.

Visibility can change without going through this class's own methods, for instance when an ancestor is hidden or when the view model drives it. onVisibilityChanged reports changes to ancestors as well, and isShown looks at the whole parent chain, so together they cover both. Starting always scrolls to position 0, so a reopened overlay begins with its first rows instead of wherever it was last left.

Detachment needs an explicit stop. Inside onDetachedFromWindow the view still reports itself as attached, so asking updatePaging there could conclude that paging should go on. I call stopPaging directly, and onAttachedToWindow re-evaluates when the view returns. hideAndUnbind also stops paging directly right after setting GONE, ahead of its early return, which is harmless on an overlay that was never bound because removing an unposted callback does nothing. bind stops it too, so content from a new view model starts with a full first interval.

For code outside, the type, its constructors and the signatures of bind and hideAndUnbind stay as they are, so the player's TV layout binding keeps finding the view by id as before. The cast in the page step relies on bind giving the list a LinearLayoutManager, so anyone who switches to another layout manager later has to revisit it. One thing to check on a device is whether the adapter's diffing recognises updated rows as the same items. If it treats them as new, the list may lose its place on an update, and that would have to be solved in the adapter.

Tests should pin down the 20 row sequence with its return to row 0, and that a 5 row list never moves. They should send lists faster than the interval and still see the page change. They should also cover a row taller than the list, hiding and showing again starting at row 0, no movement once isFocusable is true, and no pending page step after hideAndUnbind or detachment. tryToHandleKeyEvent should still return false while paging is running.

@@ -2,7 +2,9 @@
  * Shows a non-focusable overlay that lists performance items from a
  * JasperPerformanceOverlayViewModel, built on TvBaseSubview. bind inflates the layout and sets the
  * binding variables and lifecycle owner. It then feeds the element stream into a vertical list
- * whose adapter picks a row layout per item type. hideAndUnbind always hides the view, and tears
+ * whose adapter picks a row layout per item type. While the overlay is shown and not focusable, a
+ * list too long for it advances by itself, page by page, and starts over after the last row.
+ * hideAndUnbind always hides the view, and tears
  * down the bindings and observers only if the layout was ever inflated; it then clears the stored
  * view model and LiveData.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,30 @@
     defStyleAttr: Int = 0
 ) : TvBaseSubview(context, attrs, defStyleAttr) {
     companion object {
+        private const val PAGE_INTERVAL_MILLIS = 5_000L
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
+        private fun showNextPage(list: RecyclerView) {
+            if (!list.canScrollVertically(SCROLL_DOWN)) {
+                // Last page: start over. A list that fits entirely is left alone.
+                if (list.canScrollVertically(SCROLL_UP)) {
+                    list.scrollToPosition(0)
+                }
+                return
+            }
+
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val lastFullRow = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastFullRow == RecyclerView.NO_POSITION) {
+                // A single row is taller than the list, so show the next part of it.
+                list.scrollBy(0, list.height)
+            } else {
+                // A row cut off at the bottom edge is shown whole at the top of the next page.
+                layoutManager.scrollToPositionWithOffset(lastFullRow + 1, 0)
+            }
+        }
+
         private fun inflateBinding(context: Context, overlay: TvPerformanceOverlay): ViewJasperTvPerformanceOverlayBinding {
             return ViewJasperTvPerformanceOverlayBinding.inflate(LayoutInflater.from(context), overlay, true)
         }
@@ -51,6 +78,7 @@
                 if (tvPanelView.isFocusable) {
                     focusRecyclerView(tvPanelView)
                 }
+                tvPanelView.updatePaging()
             }
         }
     }
@@ -73,16 +101,74 @@
     private val recyclerView: RecyclerView
         get() = binding.tvPerformanceOverlayRecyclerView
 
+    private var isPaging = false
+
+    private val nextPageRunnable = object : Runnable {
+        override fun run() {
+            // Focusability can change without any callback, so the conditions are checked again.
+            if (!shouldPage()) {
+                stopPaging()
+                return
+            }
+            showNextPage(recyclerView)
+            postDelayed(this, PAGE_INTERVAL_MILLIS)
+        }
+    }
+
     init {
         // Off by default, so submitElements does not move focus to the list unless focusability is
-        // turned on elsewhere.
+        // turned on elsewhere. Until then, a list that overflows pages by itself.
         isFocusable = false
     }
 
     // Never consumes key events and returns false for every event, including null.
     override fun tryToHandleKeyEvent(event: KeyEvent?): Boolean = false
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePaging()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so paging is stopped without asking shouldPage.
+        stopPaging()
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when an ancestor is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePaging()
+    }
+
+    // hasBeenInflated is checked before recyclerView, which would otherwise trigger inflation.
+    private fun shouldPage(): Boolean =
+        viewModel != null && hasBeenInflated && isAttachedToWindow && isShown && !isFocusable &&
+            (recyclerView.adapter?.itemCount ?: 0) > 0
+
+    // Leaves a running timer untouched, so frequent element updates cannot postpone the next page.
+    private fun updatePaging() {
+        val shouldPage = shouldPage()
+        if (shouldPage == isPaging) { return }
+
+        if (shouldPage) startPaging() else stopPaging()
+    }
+
+    private fun startPaging() {
+        isPaging = true
+        recyclerView.scrollToPosition(0)
+        postDelayed(nextPageRunnable, PAGE_INTERVAL_MILLIS)
+    }
+
+    private fun stopPaging() {
+        isPaging = false
+        removeCallbacks(nextPageRunnable)
+    }
+
     fun bind(viewModel: JasperPerformanceOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        // Paging starts again once the new elements have been submitted.
+        stopPaging()
+
         this.viewModel = viewModel
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwnerWrapper = lifecycleOwnerWrapper
@@ -109,6 +195,7 @@
     fun hideAndUnbind() {
         // Hidden before the inflation check, so even a never-bound overlay ends up GONE.
         visibility = GONE
+        stopPaging()
 
         if (!hasBeenInflated) { return }
 
